The "remove password" button on HomeFragment2 always acts as if a password was removed. When the output options carry no password, because of a second quick tap or a dialog opened on options that are already unencrypted, it still marks the options as changed, refreshes them and shows the "password removed" message. In that case it should only close the dialog, so nothing is flagged or announced that did not happen.

In mode 1, onClick raises the static HomeFragment2.optionsChanged flag first. It then sets userPassword on the fragment's pdfOptions to null, sets encrypt to false, calls refreshOptions, dismisses the dialog and shows the password_remove snackbar. None of this looks at what the options held before the click. The branch assumes a password is always there to remove, but a listener on a dialog button can fire more than once. A fast double tap can reach onClick twice before the dismissal takes effect. A dialog can also be left open after the password was already cleared elsewhere. In both cases the second run repeats every side effect on options that are already clean.

I want the branch to check first whether there is anything to remove. If userPassword is null and encrypt is false, it should dismiss the dialog and return. I am not making the handler ignore clicks after the first one, because the state that matters is the options, not the click count. Checking the options also covers the stale-dialog case, which a one-shot flag would miss. I also considered only moving the optionsChanged assignment after the edits, but the repeated refresh and the false snackbar would still happen.

The check treats the options as carrying a password if either field says so. With userPassword null and encrypt true, the options are still half-encrypted, so the branch clears them as it does today. Only the fully clean combination takes the early return. The options are read once into a local before the check. The existing checkNotNull moves up with that read, so a missing pdfOptions still fails as before. The flag is now raised only after the check passes, so the comment about when optionsChanged is raised has to change, and the class header should say that mode 1 does nothing but close the dialog when there is no password. Mode 0 and both constructors stay untouched. The one known caller builds a mode 0 listener from ExcelToPdfFragment and is unaffected.

Here are two example clicks. With userPassword "abc" and encrypt true, the present and new code behave the same: optionsChanged becomes true, both fields are cleared, refreshOptions runs, the dialog closes and the snackbar shows. With userPassword null and encrypt false, the present code still sets optionsChanged to true, calls refreshOptions and shows "password removed". The new code only calls dialog.dismiss and returns, leaving optionsChanged as it was.

A test should cover both cases. With no password, optionsChanged must be unchanged and no snackbar shown, while the dialog is still dismissed. With a password present, everything must behave exactly as it does now. A third case, userPassword null with encrypt true, should confirm that encrypt ends up false and the change is flagged.

@@ -2,7 +2,8 @@
  * Click handler for two dialog buttons, picked by mode, which the constructor fixes: the (dialog,
  * ExcelToPdfFragment) form sets 0 and the (HomeFragment2, dialog) form sets 1. Mode 0 closes the
  * dialog and marks the Excel fragment's input finished. Mode 1 removes the password from
- * HomeFragment2's output options.
+ * HomeFragment2's output options; when those options carry no password it only closes the dialog,
+ * without marking the options changed or announcing a removal.
  */
 package app.exceltopdf;
 
@@ -55,11 +56,18 @@
                 HomeFragment2 homeFragment = (HomeFragment2) fragment;
                 boolean active = HomeFragment2.isActive;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // The static optionsChanged flag is raised before the options are edited.
+                ImageToPdfOptions options = homeFragment.pdfOptions;
+                Intrinsics.checkNotNull(options);
+                // Nothing to remove (a repeated tap or a stale dialog): just close the dialog, so the
+                // options are not marked changed and no removal is announced.
+                if (options.userPassword == null && !options.encrypt) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The static optionsChanged flag is raised once a password is known to be present,
+                // before the options are edited.
                 HomeFragment2.optionsChanged = true;
                 // Remove the password from the output options
-                ImageToPdfOptions options = homeFragment.pdfOptions;
-                Intrinsics.checkNotNull(options);
                 options.userPassword = null;
                 ImageToPdfOptions options1 = homeFragment.pdfOptions;
                 Intrinsics.checkNotNull(options1);
